When a filters update goes wrong there is nothing to go on. A call to copy that forgets to set the bit for a field it passes as null fails with a bare null-parameter error that names the field but not the flag that caused it. Flag bits above 8 are silently ignored. Arguments handed to the default constructor are silently dropped. Successful updates leave no trace of what changed. These mistakes should produce clear warnings, and state transitions should be traceable at a fine log level. Results and exceptions must stay exactly as they are today.

The class is the single value that the keyboard view model pushes through its state flow. Every user action that touches the filters goes through copy: toggling sort, typing or clearing a query, picking a language or a genre. The view model passes the current state, a few new values and a bitmask, and copy keeps every field whose bit is set. The mask is the fragile part. The view model passes 14 to toggle sorting, 13 for query changes, 11 for a language change and 7 for a genre change. Each mask has to be the exact complement of the one field being replaced. Nothing in the code connects a mask to the argument it belongs with.

Take a mask with a missing bit. For example, suppose a query update is written with flag 9 instead of 13, and the language argument is passed as null. The flag substitutions leave languageFilter null, and Intrinsics.checkNotNullParameter rejects it. The resulting error names selectedKeyboardFilterLanguage as a parameter, which points at the constructor's contract, not at the mask. Nothing says that bit 4 was clear or that flag 9 was the value passed. Anyone reading the failure has to work backwards through the bit arithmetic to find the real mistake.

Two more mistakes pass with no trace at all. Bits outside 1, 2, 4 and 8 are never tested, so a flag like 30 behaves exactly like 14 without any sign that something odd was passed. The six-argument constructor also throws away everything it is given: the doc comment says the values, the flag and the marker are not read. Today's callers only pass false, three nulls and 15, so nothing is lost. But a caller that passes real values expecting them to be used gets the default state back without any hint.

The last gap is the absence of any trail for normal updates. The flow emits a new FiltersState, and toString prints all four fields. To learn what a given action changed, someone has to compare two such strings by eye.

I want diagnostics that leave every result and every exception exactly as they are. The tempting alternative is to replace the Intrinsics checks with a requireNonNull that carries a richer message. That would change the exception callers get, and the task says it must not. So the checks stay as they are, in the same order. Just before them, a small private helper, reportUnkeptNull, logs a warning for any argument that is still null after the substitutions. The warning names the field, the flag that was passed and the bit that was left clear. Then the Intrinsics call throws as before. The helper can only fire when the bit is clear, because a set bit has already replaced the value with the old, non-null field.

For logging I use java.util.logging, which needs only the Logger and Level imports and no new dependency. The file has no logger yet, so a private static LOGGER is added next to the fields. I also add a private constant, KNOWN_COPY_BITS, equal to 1 | 2 | 4 | 8. At the top of copy, any flag with bits outside it gets one warning with those bits in hex. The substitutions themselves are untouched, so flag 30 still acts like 14, but now it says so in the log.

In the defaulting constructor, the delegation to this(false, "", ALL, ALL) has to stay first. The check therefore goes after it. If isSorted is true, any of the three reference arguments is non-null, or flag is not 15, the constructor warns and prints both the ignored values and the resulting state. Inside that constructor the parameters shadow the fields, so the names refer to what the caller passed, which is exactly what should be reported. The doc comment claims the values and flag are not read, which becomes false, so I rewrite it to say they never affect the result and are only reported.

For tracing transitions I add a public describeChangesFrom(previous). It lists each differing field as "name: old -> new", joined by commas, or returns "no changes". Queries are quoted so that an empty query shows up as two quotes instead of vanishing. The comparisons mirror equals: the boolean is compared directly, and the query and filters use Intrinsics.areEqual. copy builds the result into a local, logs the description at FINE when that level is enabled, and returns the same instance. The isLoggable guard means the description string is not built on the hot path when FINE is off. Typing calls copy on every keystroke, so that matters.

Here are example values. From the default state, the sort toggle calls copy with true and flag 14. Today it returns FiltersState(isSorted=true, query=, …) and logs nothing. With the change it returns the identical state and, at FINE, logs "FiltersState.copy with flag 14: isSorted: false -> true". A query update with "rock" and flag 13 logs "query: '' -> 'rock'". The faulty call with null language and flag 9 first warns that copy got null for selectedKeyboardFilterLanguage while flag 9 leaves bit 4 clear, then throws from Intrinsics exactly as it does now.

The view model's default construction passes false, nulls and 15, and so does the no-argument constructor, so neither triggers the new warning. All the view model's copy calls use flags within the four known bits and only pass null where the bit is set, so in normal use they emit only FINE output. Equality, hashing and toString are not touched. The existing comment about checks running after the substitutions stays true. I extend it to explain the warning that now precedes a failing check.

Tests should pin down a few things. copy keeps returning equal states for the view model's flags. The null-with-clear-bit case still throws the same exception type as before and logs one warning naming the bit. A flag such as 30 produces the same state as 14 plus a warning. describeChangesFrom returns "no changes" for equal states and lists several fields in declaration order when several change. The default constructor stays silent for (false, null, null, null, 15, null) and warns for any other combination, while still producing the default state.

@@ -14,10 +14,17 @@
 
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FiltersState {
+    private static final Logger LOGGER = Logger.getLogger(FiltersState.class.getName());
+
+    /** Bits of the copy flag that name a field; any other bit is ignored by copy. */
+    private static final int KNOWN_COPY_BITS = 1 | 2 | 4 | 8;
+
     public final boolean isSorted;
 
     public final String query;
@@ -42,10 +49,15 @@
 
     /**
      * Builds the default state: not sorted, an empty query and KeyboardFilters.ALL for both
-     * filters. The passed values, the flag and the marker are not read.
+     * filters. The passed values and the flag never affect the result and the marker is not read;
+     * anything other than false, nulls and flag 15 is reported in a warning, because those values
+     * are silently dropped.
      */
     public FiltersState(boolean isSorted, String query, KeyboardFilter selectedKeyboardFilterLanguage, KeyboardFilter selectedKeyboardFilterGenre, int flag, DefaultConstructorMarker defaultConstructorMarker) {
         this(false, "", KeyboardFilters.ALL, KeyboardFilters.ALL);
+        if (isSorted || query != null || selectedKeyboardFilterLanguage != null || selectedKeyboardFilterGenre != null || flag != 15) {
+            LOGGER.warning("Default FiltersState ignores the passed values (isSorted=" + isSorted + ", query=" + query + ", selectedKeyboardFilterLanguage=" + selectedKeyboardFilterLanguage + ", selectedKeyboardFilterGenre=" + selectedKeyboardFilterGenre + ", flag=" + flag + ") and uses " + this);
+        }
     }
 
     @Override
@@ -97,9 +109,14 @@
     /**
      * Each set bit in flag keeps that field from filtersState: 1 isSorted, 2 query, 4 language, 8
      * genre. For example, flag 6 keeps query and language and takes sorted and genreFilter from the
-     * call.
+     * call. Other bits have no meaning and are reported in a warning. A null argument whose bit is
+     * clear is reported, naming the flag, before the usual null check throws. At FINE level every
+     * call logs which fields changed.
      */
     public static FiltersState copy(FiltersState filtersState, boolean sorted, String searchQuery, KeyboardFilter languageFilter, KeyboardFilter genreFilter, int flag) {
+        if ((flag & ~KNOWN_COPY_BITS) != 0) {
+            LOGGER.warning("FiltersState.copy ignores unknown flag bits 0x" + Integer.toHexString(flag & ~KNOWN_COPY_BITS) + " in flag " + flag);
+        }
         if ((flag & 1) != 0) {
             sorted = filtersState.isSorted;
         }
@@ -116,9 +133,57 @@
         // These checks run after the flag substitutions, so null is accepted for any argument
         // whose bit is set. For example, copy(s, false, null, null, null, 14) keeps s's query and
         // both filters and sets only isSorted, to false.
+        // A null that survives the substitutions is reported first, naming the bit that was left
+        // clear, so the failure can be traced to the flag the caller passed.
+        reportUnkeptNull(searchQuery, "query", 2, flag);
+        reportUnkeptNull(languageFilter, "selectedKeyboardFilterLanguage", 4, flag);
+        reportUnkeptNull(genreFilter, "selectedKeyboardFilterGenre", 8, flag);
         Intrinsics.checkNotNullParameter(searchQuery, "query");
         Intrinsics.checkNotNullParameter(languageFilter, "selectedKeyboardFilterLanguage");
         Intrinsics.checkNotNullParameter(genreFilter, "selectedKeyboardFilterGenre");
-        return new FiltersState(sorted, searchQuery, languageFilter, genreFilter);
+        FiltersState result = new FiltersState(sorted, searchQuery, languageFilter, genreFilter);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FiltersState.copy with flag " + flag + ": " + result.describeChangesFrom(filtersState));
+        }
+        return result;
+    }
+
+    /**
+     * Logs a warning when a value that copy is about to reject is null. The bit is always clear
+     * when this fires, since a set bit would have replaced the value with the old field.
+     */
+    private static void reportUnkeptNull(Object value, String field, int bit, int flag) {
+        if (value == null) {
+            LOGGER.warning("FiltersState.copy got null for " + field + " while flag " + flag + " leaves bit " + bit + " clear; set that bit to keep the current " + field);
+        }
+    }
+
+    /**
+     * Lists the fields that differ between previous and this state as "name: old -> new", joined
+     * by ", ", or returns "no changes" when they are equal. Meant for logs, not for parsing.
+     */
+    public String describeChangesFrom(FiltersState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        StringBuilder changes = new StringBuilder();
+        if (isSorted != previous.isSorted) {
+            appendChange(changes, "isSorted", previous.isSorted, isSorted);
+        }
+        if (!Intrinsics.areEqual(query, previous.query)) {
+            appendChange(changes, "query", "'" + previous.query + "'", "'" + query + "'");
+        }
+        if (!Intrinsics.areEqual(selectedKeyboardFilterLanguage, previous.selectedKeyboardFilterLanguage)) {
+            appendChange(changes, "selectedKeyboardFilterLanguage", previous.selectedKeyboardFilterLanguage, selectedKeyboardFilterLanguage);
+        }
+        if (!Intrinsics.areEqual(selectedKeyboardFilterGenre, previous.selectedKeyboardFilterGenre)) {
+            appendChange(changes, "selectedKeyboardFilterGenre", previous.selectedKeyboardFilterGenre, selectedKeyboardFilterGenre);
+        }
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (changes.length() != 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(": ").append(before).append(" -> ").append(after);
     }
 }
